Pulling to refresh on the recommended-products list does nothing today, so a user who wants newer recommendations has no way to get them from the list itself. A refresh should fetch the list again from its beginning, together with the showcases and local data, just as a reload on entry does. A refresh made while such a load is still running should be ignored.

The presenter already knows how to start the list again, but only setInteractive can ask for it. When reload is true, setInteractive clears loadedProducts and launches products(), setupShowCase() and getLocalData() concurrently. onRefresh has an empty body with a "do nothing" comment, so the gesture reaches the presenter and is dropped. Nothing in the reload branch depends on the screen being entered, apart from the header title, which is set before the branch and does not need setting again.

I want onRefresh to run the same work as the reload branch, so I move that work into a private function, loadFromStart, and call it from both places. Calling setInteractive(true) from onRefresh would be shorter, but it would also set the header title again and make a refresh look like a screen entry. Copying the launch call into onRefresh would leave two lists of loads to keep in step. Refreshing only products() would be lighter, but the showcases and local data would then stay as old as they were before the gesture.

Offsets come from the number of held products, so the clear has to happen before the launch. Take 20 held products and a call to onRefresh. Under the present code loadedProducts still has 20 entries afterwards and no request goes out. Under the new code the list is emptied first, so the first page is requested at offset 0. With setInteractive(false) and the same 20 products, both versions go straight to renderProducts().

A refresh can arrive while the entry load is still running, and two loads would then both ask for offset 0, probably ending with the same products held twice. I add a private flag, isLoadingFromStart, which onRefresh checks before it does anything, including the clear. The flag is set inside the launched block and reset in a finally, so a failing load does not block later refreshes, and a launch that never starts its block cannot leave the flag set. The try is the last expression of the block, so the block still yields the awaitAll result. setInteractive(true) does not check the flag, because an explicit reload starts a load unconditionally today and should go on doing so. A next-page request already in flight when the user refreshes is a separate overlap that a reload probably shares, and I leave it alone.

Errors from a refresh go to ProductsPageLoadedHandler built with 0, as they do for a reload, and that handler calls renderProducts() on the presenter. The constructor keeps its single source argument, so MainActivity creates the presenter as before. It still has to be checked that the view hides its refresh indicator when the products are filled in. A test should pin down that onRefresh with held products requests offset 0 and triggers all three loads, that a second onRefresh during a running load sends no request, and that onRefresh works again after a load has failed.

@@ -1,7 +1,8 @@
 /*
- * Runs the recommended-products list screen. On entry it sets the header title. On a reload it
- * clears the held list, then loads the first page, showcases and local data at the same time;
- * otherwise it re-renders the products it already holds. Later pages are requested using the
+ * Runs the recommended-products list screen. On entry it sets the header title. On a reload or a
+ * refresh it clears the held list, then loads the first page, showcases and local data at the same
+ * time; a refresh is ignored while such a load is running. On entry without a reload it re-renders
+ * the products it already holds. Later pages are requested using the
  * number of held products as the offset, and each fetched page is logged as a product-list view
  * event.
  */
@@ -34,25 +35,35 @@
     val loadedProducts: ArrayList<Product> = arrayListOf()
     var hasMore = true
 
+    /** True while a load from offset 0 is running, so that a refresh does not start another one. */
+    private var isLoadingFromStart = false
 
     override fun setInteractive(reload: Boolean) {
         (view as BaseFragment<*>).baseActivity!!.header.showTitle(getString(R.string.title_recommend_products), true)
-        if (reload) {
-            loadedProducts.clear()
-            // The three loads run concurrently, and awaitAll fails if any one of them fails,
-            // sending the error to the handler built with 0.
-            launch(onError = ProductsPageLoadedHandler(this, 0), block = {
+        if (reload) loadFromStart() else renderProducts()
+    }
+
+    override fun onRefresh() {
+        if (!isLoadingFromStart) loadFromStart()
+    }
+
+    /** Drops the held products and loads the first page, showcases and local data again. */
+    private fun loadFromStart() {
+        loadedProducts.clear()
+        // The three loads run concurrently, and awaitAll fails if any one of them fails,
+        // sending the error to the handler built with 0.
+        launch(onError = ProductsPageLoadedHandler(this, 0), block = {
+            isLoadingFromStart = true
+            try {
                 listOf(
                     async { products() }, //products
                     async { setupShowCase() }, //showcases
                     async { getLocalData() } //local data
                 ).awaitAll()
-            })
-        } else renderProducts()
-    }
-
-    override fun onRefresh() {
-        //do nothing
+            } finally {
+                isLoadingFromStart = false
+            }
+        })
     }
 
     override fun applyFilter(filterWrapper: FilterWrapper) {
